Uploading a large log file can exhaust the heap. The file is read in small chunks, but the connection still gathers the entire request body in memory before sending it, and if that runs out of memory the callback is never told. Uploads should use a small, constant amount of memory whatever the file size, with the request bytes unchanged. A log may still be written to while it uploads: send only what it held when the request was prepared, and report a network error if it has shrunk. Failing instead of silently resending on a broken connection is acceptable.

The copy loop in uploadLogFile looks as if it streams: it reads 1024 bytes at a time and hands them to the connection's output stream, and its comment says the file is never loaded into memory. That is only true of our own buffer. HttpURLConnection must send a Content-Length, and unless it is told the size or put into chunked mode before connecting, it collects everything written to its output stream and sends it only when the response is asked for. Nothing near the connect call sets either mode, so the whole file ends up on the heap after all.

The failure is also a quiet one. Running out of memory raises OutOfMemoryError, which is an Error, and the handler around the request catches Exception. The finally block still cleans up, but neither onSuccess nor onError is called, so whoever waits on the callback probably waits forever. Log files are exactly the sort of file that grows large, so this is worth solving at the root and not by catching the Error.

The platform offers two remedies. Chunked streaming mode needs no size, but it replaces Content-Length with a chunked transfer encoding. That changes what the server receives, and I have no grounds for assuming the endpoint accepts it. Fixed-length mode keeps an ordinary Content-Length with the same value the buffering path would have worked out, and the body bytes stay the same. I choose fixed-length mode, and the price is that I must know the exact total before connecting.

Knowing the total means everything except the file content has to be encoded first. Today the parameter parts, the file part's headers and the closing delimiter are built between writes, after connect has been called. I gather them in a private nested class, MultipartBody, which encodes them in its constructor, reports contentLength and later writes itself out. Keeping the counting and the writing in one object matters, because the two must agree to the byte: too many bytes or too few and the connection throws.

The count is taken from the encoded byte arrays, not from string lengths. A file name or a parameter value can contain characters that take several bytes each, and a total based on characters would then be too small. Summing the lengths of the very arrays that are written afterwards removes that risk, whatever the default charset happens to be.

The layout must stay as it is, including one oddity. After the file the present code writes a CRLF and then a closing delimiter that itself begins with a CRLF, so two line breaks precede the final boundary. A tidier body would have one, but the server may depend on what it gets now, so the trailer carries both. The parameter order also stays the map's own iteration order, since entrySet walks a map in the same order as keySet.

Take a file called a.log of 52428800 bytes, an empty parameter map and the 36-character UUID boundary. The file part's headers come to 143 bytes and the trailer to 46. With the present lines the loop makes 51200 reads of 1024 bytes and the connection accumulates all 52428989 bytes before anything is sent. With the new lines contentLength returns 52428989, that figure is announced before connect, and the file goes out in 6400 reads through one reusable 8192-byte buffer.

I raise the buffer from 1024 to 8192 bytes because the writes now head for the network instead of a growing array in memory, and fewer, larger writes suit that better. It is still a trivial amount of heap and it does not depend on the file size.

Announcing a size raises the question of a file that changes underneath us, which is plausible for a log. The present loop reads until -1, so it sends whatever is there when it arrives. If a file of 10000 bytes grows to 10500 during the upload, the present code may send all 10500. The new code fixes the length at 10000 when the body is created, reads 8192 and then at most 1808 bytes, and stops. Without that bound the extra 500 bytes would overrun the announced length and a healthy upload would fail.

The opposite case cannot be completed honestly. If the 10000-byte file is cut to 9000 before it is read, the new loop gets 9000 bytes and then -1 with 1000 outstanding, and it throws an EOFException. That lands in the existing catch block, so the callback receives NETWORK_ERROR. Its message is empty, because the handler uses only the cause's text and this exception has none. Padding the body with zeros would keep the request valid but send a corrupt log, so failing is the better answer.

The long overload of setFixedLengthStreamingMode only exists from KITKAT, and calling it on an older device would raise NoSuchMethodError, which again escapes the catch. So enableStreaming uses the int overload on older versions whenever the total fits. A body beyond Integer.MAX_VALUE on such a device keeps today's buffering. That is no worse than now, and it avoids sending a truncated length.

Fixed-length mode has one cost that callers can notice. The connection no longer holds a copy of the body, so it cannot replay the request by itself, for instance after a reused socket turns out to be dead; it fails with an IOException. That reaches onError as a network error, which is a normal outcome for an upload. LogFileTransfer calls uploadLogFile with a file, the result of buildParams and an UploadCallback, and that call keeps compiling as it is. Whether it retries after onError still has to be checked.

The file stream now opens and closes inside MultipartBody, so the ins variable and its close in the finally block are no longer needed. The output stream is still closed there. Closing a fixed-length stream early can throw an IOException, but uploadLogFile declares no checked exceptions and already calls IoUtils.close from finally, so that helper must already deal with it.

Tests should run against a local server that records the raw request. They should pin down that Content-Length equals the number of body bytes, that the body matches the present layout including the double line break before the last boundary, and that a non-ASCII parameter value does not upset the total. An empty file should still produce a valid body. A file appended to after the body is built should send only its first bytes, and a truncated one should lead to one onError and no onSuccess. A file larger than the test heap would guard the actual purpose.

@@ -2,8 +2,10 @@
  * Sends a log file plus text fields as a multipart/form-data POST to the log upload endpoint and
  * reports the outcome to an UploadCallback. buildParams assembles the text fields. getUploadUrl
  * composes the https URL from the configured host and the UploadEndpoint path. buildMultipartPart
- * encodes each field, and uploadLogFile streams the parts and the file before parsing the JSON
- * reply. Open connections are kept as weak references in the shared CONNECTIONS list, so
+ * encodes each field. MultipartBody works out the size of the whole request body up front, so
+ * uploadLogFile can send the parts and the file without the connection collecting them in memory,
+ * and then parses the JSON reply.
+ * Open connections are kept as weak references in the shared CONNECTIONS list, so
  * cancelAllConnections can disconnect them from another thread while uploads are running.
  */
 package com.kwad.sdk.core.log.obiwan.upload.internal;
@@ -27,13 +29,15 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,10 @@
     public static final String SID = "ksadsdk";
     private static final String LINE_END = "\r\n";
     private static final String BOUNDARY_PREFIX = "--";
+    /**
+     * Size of the only buffer that file content passes through on its way to the connection.
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * The read timeout is 5000 ms, while the connect timeout below is 300000 ms, which is five
@@ -89,6 +97,16 @@
         return (BOUNDARY_PREFIX + boundary + LINE_END + s).getBytes();
     }
 
+    /**
+     * Encodes the boundary delimiter and the headers that precede the file content. The original
+     * file name is reused as the filename of the part.
+     */
+    private static byte[] buildFilePartHeader(String fileName, String boundary) {
+        String header1 = "Content-Disposition: form-data;name=\"file\";filename=\"" + fileName + "\"" + LINE_END;
+        String header2 = "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+        return (BOUNDARY_PREFIX + boundary + LINE_END + header1 + header2).getBytes();
+    }
+
     public static String getHost() {
         Object result = PatchProxy.apply(null, LogFileUploader.class, "1");
         if (result != PatchProxyResult.class) {
@@ -164,7 +182,26 @@
     }
 
     /**
+     * Announces the body size to the connection, which then passes the body on as it is written
+     * instead of buffering all of it to find out its length. It must be called before connecting.
+     */
+    private static void enableStreaming(HttpURLConnection connection, long contentLength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            connection.setFixedLengthStreamingMode(contentLength);
+        } else if (contentLength <= Integer.MAX_VALUE) {
+            // The long overload does not exist before KITKAT. A body too large for the int
+            // overload stays buffered by the connection on those versions.
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        }
+    }
+
+    /**
      * 建议不要阻塞主线程
+     * <p>
+     * Only the bytes that the file holds when the request is prepared are sent, so it may still be
+     * appended to during the upload. A file that becomes shorter meanwhile is reported as
+     * NETWORK_ERROR. The connection keeps no copy of the body and therefore cannot resend it on
+     * its own; such a failure is reported as NETWORK_ERROR as well.
      */
     @WorkerThread
     public static void uploadLogFile(@NonNull File file, @NonNull Map<String, String> params, @NonNull UploadCallback callback) {
@@ -179,7 +216,6 @@
         String boundary = UUID.randomUUID().toString();
         String originName = file.getName();
         String urlStr = getUploadUrl();
-        DataInputStream ins = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
         // It stays 0 when an exception occurs before any status is read; the catch block then
@@ -214,41 +250,19 @@
             connection.setRequestProperty("origin-name", originName);
             connection.setRequestProperty("Cookie", "did=" + OfflineSdk.getInstance().env().getDeviceId());
 
-            // 建立连接并获取输出流，写入参数
+            // The body is laid out before connecting, because its exact size has to be announced
+            // first.
+            MultipartBody requestBody = new MultipartBody(file, params, boundary);
+            enableStreaming(connection, requestBody.contentLength());
+
+            // 建立连接并获取输出流，写入请求体
             connection.connect();
             os = connection.getOutputStream();
-
-            // Each parameter becomes one part ahead of the file part.
-            for (String key : params.keySet()) {
-                os.write(buildMultipartPart(key, params.get(key), boundary));
-            }
-
-            // This is the closing delimiter, CRLF + "--" + boundary + "--" + CRLF, which ends the
-            // multipart body.
-            byte[] endData = (LINE_END + BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + LINE_END).getBytes();
-            // The file part reuses the original file name as its filename.
-            String header1 = "Content-Disposition: form-data;name=\"file\";filename=\"" + originName + "\"" + LINE_END;
-            String header2 = "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-            String sb = BOUNDARY_PREFIX + boundary + LINE_END + header1 + header2;
-            os.write(sb.getBytes());
-
-            ins = new DataInputStream(new FileInputStream(file));
-
-            int bytes;
-            byte[] bufferOut = new byte[1024];
-            // The file is copied in 1024-byte chunks until read returns -1, so the whole file is
-            // streamed without being loaded into memory.
-            while ((bytes = ins.read(bufferOut)) != -1) {
-                os.write(bufferOut, 0, bytes);
-            }
-
-            os.write(LINE_END.getBytes());
-            os.write(endData);
-
+            requestBody.writeTo(os);
             os.flush();
 
-            // Reading the status completes the request; anything thrown from here on also lands in
-            // the catch block.
+            // With the size announced, the body has been handed over by now and this waits for the
+            // reply; anything thrown from here on also lands in the catch block.
             responseCode = connection.getResponseCode();
             //handle with response..
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -278,7 +292,8 @@
                 OfflineSdk.getInstance().net().handleSwitchHost(urlStr, "ulog", responseCode, null);
             }
         } catch (Exception e) {
-            // The message is the cause's text, or empty when there is no cause. An Exception
+            // The message is the cause's text, or empty when there is no cause. A file that shrank
+            // during the upload ends up here too, as an EOFException without a cause. An Exception
             // thrown from inside the callback's own onSuccess or onError also lands here, so
             // onError can follow an earlier callback.
             callback.onError(UploadError.NETWORK_ERROR.getCode(), e.getCause() == null ? "" : e.getCause().toString());
@@ -291,8 +306,79 @@
             // still in flight.
             CONNECTIONS.remove(weakReference);
             IoUtils.disconnect(connection);
-            IoUtils.close(ins);
             IoUtils.close(os);
         }
     }
+
+    /**
+     * The request body of one upload: the encoded text fields, the file part and the closing
+     * delimiter. Everything except the file content is encoded in the constructor, so the total
+     * size is known before anything is sent.
+     */
+    private static final class MultipartBody {
+
+        private final File file;
+        /**
+         * The file size at construction time. Exactly this many bytes of the file are sent, even
+         * if a writer keeps appending to it.
+         */
+        private final long fileLength;
+        /**
+         * One entry per text field, followed by the headers of the file part.
+         */
+        private final List<byte[]> leadingParts = new ArrayList<>();
+        private final byte[] trailer;
+
+        MultipartBody(File file, Map<String, String> params, String boundary) {
+            this.file = file;
+            this.fileLength = file.length();
+            // Each parameter becomes one part ahead of the file part.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                leadingParts.add(buildMultipartPart(entry.getKey(), entry.getValue(), boundary));
+            }
+            leadingParts.add(buildFilePartHeader(file.getName(), boundary));
+            // One CRLF follows the file content, then comes the closing delimiter, CRLF + "--" +
+            // boundary + "--" + CRLF, which ends the multipart body.
+            trailer = (LINE_END + LINE_END + BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + LINE_END).getBytes();
+        }
+
+        /**
+         * The exact number of bytes that writeTo produces.
+         */
+        long contentLength() {
+            long length = fileLength + trailer.length;
+            for (byte[] part : leadingParts) {
+                length += part.length;
+            }
+            return length;
+        }
+
+        void writeTo(OutputStream os) throws IOException {
+            for (byte[] part : leadingParts) {
+                os.write(part);
+            }
+            writeFileContent(os);
+            os.write(trailer);
+        }
+
+        private void writeFileContent(OutputStream os) throws IOException {
+            FileInputStream ins = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                long remaining = fileLength;
+                // Bytes appended after the size was taken are left out, since they would exceed
+                // the announced length.
+                while (remaining > 0) {
+                    int count = ins.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        throw new EOFException("file shrank during upload, missing bytes: " + remaining);
+                    }
+                    os.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                IoUtils.close(ins);
+            }
+        }
+    }
 }
